The settings tests spell out by hand, for every row, how to click it, take the recorded intent and compare its class name, and the recommend row adds a nested loop over fragments. The row and the page it should open get lost in that. A row that opens nothing ends in a bare null pointer error that doesn't name the screen, and the test of the other rows opens the about page without checking that its row leads there. Each row check should read as one statement, fail with a clear message, and lose none of today's checks.

These tests are mostly about one question: does this row lead to that page? The present lines answer it in three movements each time. They call performClick on a view, take an intent with getNextStartedActivity, and compare getComponent().getClassName() with a class name. The pair that matters, row and page, is spread over those movements and has to be reassembled by the reader.

The spelling also varies. The log out test declares a variable called next, asserts on it, opens a screen with it and then assigns it again for the login page. The black list row does everything in one long chained expression. The same question therefore has two shapes, and in the log out test the word next means two different intents a few lines apart.

The failure behaviour is the more practical weakness. getNextStartedActivity returns null when nothing is recorded, and the present lines call getComponent on the result straight away. The most likely regression for such a test, a row whose click does nothing, thus surfaces as a NullPointerException instead of a failed assertion.

Take the black_list row with a broken listener. Under the present lines the click records nothing, the chain dereferences null, and the report is a null pointer on a line that holds several calls. Under the new lines the same click ends in an assertion failure reading "SettingActivity started no activity", which says what happened and on which screen.

There is a second way to hit a null. An intent that carries only an action and a data string, like the market URI of the support row, has no component. If black_list launched one of those, the present chain would again fail with a null pointer, this time on getClassName. The new check stops earlier with a message that begins "expected BlacklistActivity but got" and goes on to print the intent itself.

The last test also has a real gap. It clicks the about row and passes whatever was started directly to Robo.open for AboutActivity, without looking at the intent's class. If the about row started MissionActivity by mistake, nothing at that point would object, and the test would probably carry on with an about screen that the row never asked for. With the new lines that case fails on the class name comparison before the about screen is opened.

I put the common movement into a private static helper, clickOpens, which takes the screen, the row and the expected page class. It clicks, takes the intent, checks the component and returns the intent. Returning it matters because the tests go on to open the next screen with exactly that intent, and I want the page to keep receiving what the row really sent.

Going one step further and having the helper return the opened page is tempting, but I decide against it. Some checks, such as the login page after exit and the mission page, stop at the intent and never open the target. Opening it there would run more of the app than these tests ask for, and it would tie the helper to how Robo.open declares its types. Keeping the open call in the test also keeps it plain which screens really come up.

The row is passed as a View and not as an id. The settings entry on the me tab is looked up through the tab fragment's own view, while the other rows are looked up on the activity. An id parameter would force the helper to choose one lookup, or need a second form. Passing the view leaves the lookup as it stands in both cases, and it gives the me tab row a name of its own.

Beneath clickOpens sits a smaller helper, nextStarted, which only takes the intent and insists that there is one. The support row needs it alone, because what it checks is the data string and not a component. I use it for the download intent as well. The wait on peekNextStartedActivity already guarantees an intent there, so nothing changes in that check except that intents are taken in one way throughout.

The recommend row is the odd one out, since it shows a bottom sheet and starts no activity. Its check is a polling lambda with a loop, two type tests and a cast in the middle of the test. I move the loop into showsSheet, which takes the screen and the content class, so the test only says what it waits for. The sheet is still recognised as a ContentBottomSheetFragment, and isInstance gives the same answer as instanceof for RecommendFragment, null content included. The polling stays in the test beside the comment that explains it, because the fragment is added asynchronously.

Order matters in two places. getNextStartedActivity consumes what it returns, so each helper call has to take exactly one intent, as each present check does. Clicking and taking also stay next to each other, so no wait slips in between. In clickOpens the presence of the intent is settled before its component is read, and the component before its class name, so none of the three steps can dereference null.

No expected value is relaxed. The class names for the settings, login, font, about, black list and mission pages are still compared in full, and the market URI is still compared as a whole string. The variables get names that say where the intent goes, toSettings, toFont and toAbout, so none of them has to be reassigned halfway through a test.

These are tests themselves, so the proof lies in how they behave when a row misbehaves. Temporarily disabling one row's click should give the message about no started activity, and pointing the about row at another page should now fail the last test as well. With the app behaving correctly, all the tests should pass as before, and compiling needs only imports for Activity, View, FragmentActivity and assertNotNull, from the platform and from libraries already in use here.

@@ -8,13 +8,17 @@
 package com.dream.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.dream.blacklist.activity.BlacklistActivity;
@@ -45,6 +49,37 @@
         Robo.closeAll();
     }
 
+    /**
+     * Clicks a row of the screen and checks that the next started intent leads to the given page.
+     * Returns that intent, so the test can open the page with what the row really sent.
+     */
+    private static Intent clickOpens(Activity screen, View row, Class<? extends Activity> page) {
+        row.performClick();
+        Intent started = nextStarted(screen);
+        // An intent with only an action and data has no component to compare.
+        assertNotNull("expected " + page.getSimpleName() + " but got " + started, started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started intent off the screen's queue and fails if there is none. */
+    private static Intent nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** Tells whether the screen has a bottom sheet whose content is of the given class. */
+    private static boolean showsSheet(FragmentActivity screen, Class<?> content) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContentBottomSheetFragment
+                    && content.isInstance(((ContentBottomSheetFragment) fragment).content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void meTabSettingsLogsOut() throws Exception {
         Robo.server();
@@ -54,14 +89,11 @@
         // The tab switch completes asynchronously, so the test waits until the me tab is added and
         // visible before using its view.
         Robo.idleUntil(() -> Robo.tab(home, "me") != null && Robo.tab(home, "me").isVisible());
-        Robo.tab(home, "me").getView().findViewById(R.id.setting).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        View settingRow = Robo.tab(home, "me").getView().findViewById(R.id.setting);
+        Intent toSettings = clickOpens(home, settingRow, SettingActivity.class);
 
-        SettingActivity settings = Robo.open(SettingActivity.class, next);
-        settings.findViewById(R.id.exit).performClick();
-        next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        SettingActivity settings = Robo.open(SettingActivity.class, toSettings);
+        clickOpens(settings, settings.findViewById(R.id.exit), LoginActivity.class);
         // Logging out clears the session (uid 0) and the stored login_info. It also finishes both
         // the settings screen and the home screen beneath it.
         assertEquals(0, UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().uid);
@@ -77,11 +109,9 @@
         // Starts from the default size, so the later reads do not depend on an earlier test.
         MMKV.defaultMMKV().encode("font_size", 0);
         SettingActivity settings = Robo.open(SettingActivity.class, null);
-        settings.findViewById(R.id.edit_font).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingFontActivity.class.getName(), next.getComponent().getClassName());
+        Intent toFont = clickOpens(settings, settings.findViewById(R.id.edit_font), SettingFontActivity.class);
 
-        SettingFontActivity font = Robo.open(SettingFontActivity.class, next);
+        SettingFontActivity font = Robo.open(SettingFontActivity.class, toFont);
         // Tapping the large option stores 1 under font_size.
         font.findViewById(R.id.font_large_iv).performClick();
         assertEquals(1, MMKV.defaultMMKV().decodeInt("font_size", 0));
@@ -103,11 +133,9 @@
         // no newer version.
         server.DreamServer.publishRelease(0, null, null, null);
         SettingActivity settings = Robo.open(SettingActivity.class, null);
-        settings.findViewById(R.id.about).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        Intent toAbout = clickOpens(settings, settings.findViewById(R.id.about), AboutActivity.class);
 
-        AboutActivity about = Robo.open(AboutActivity.class, next);
+        AboutActivity about = Robo.open(AboutActivity.class, toAbout);
         // Clears earlier toasts, so the wait below ends only on a toast from this click.
         ShadowToast.reset();
         about.findViewById(R.id.new_version).performClick();
@@ -119,7 +147,7 @@
         about.findViewById(R.id.new_version).performClick();
         // peek leaves the intent queued, so the next line can still take it.
         Robo.idleUntil(() -> shadowOf(about).peekNextStartedActivity() != null);
-        Intent download = shadowOf(about).getNextStartedActivity();
+        Intent download = nextStarted(about);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://dl.example/dream-9.apk", download.getDataString());
         // The release data is static on the server, so it is set back here to stay out of later
@@ -132,29 +160,19 @@
         Robo.server();
         Robo.signIn("rows@example.com");
         SettingActivity settings = Robo.open(SettingActivity.class, null);
-        settings.findViewById(R.id.black_list).performClick();
-        assertEquals(BlacklistActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(settings, settings.findViewById(R.id.black_list), BlacklistActivity.class);
 
         settings.findViewById(R.id.support).performClick();
         // The rating row opens the store's market URI for this app's package name.
-        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + settings.getPackageName(), nextStarted(settings).getDataString());
 
         settings.findViewById(R.id.recommend).performClick();
         // The recommend row shows a bottom sheet fragment whose content is a RecommendFragment.
         // The test polls because adding the fragment completes asynchronously.
-        Robo.idleUntil(() -> {
-            for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ContentBottomSheetFragment
-                        && ((ContentBottomSheetFragment) fragment).content instanceof RecommendFragment) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Robo.idleUntil(() -> showsSheet(settings, RecommendFragment.class));
 
-        settings.findViewById(R.id.about).performClick();
-        AboutActivity about = Robo.open(AboutActivity.class, shadowOf(settings).getNextStartedActivity());
-        about.findViewById(R.id.our_mission).performClick();
-        assertEquals(MissionActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent toAbout = clickOpens(settings, settings.findViewById(R.id.about), AboutActivity.class);
+        AboutActivity about = Robo.open(AboutActivity.class, toAbout);
+        clickOpens(about, about.findViewById(R.id.our_mission), MissionActivity.class);
     }
 }
